Make cancelling, restarting and failing safe in the media export. Today a cancelled clip can still be reported as a success with a cut-short file, and cancelling does not interrupt a wait for the next frame. A run that is winding down can delete the file its successor is writing. A failed export also deletes a good file saved earlier under the same name.

A cancelled run should stop promptly and report neither success nor failure. The target should change only when an export is complete; until then, and after a failure or cancellation, whatever was there stays.

The exporter promises that a run ends in onSuccess or onFailed unless it is cancelled, and that an unfinished file does not survive. The present lines break both promises in certain orders of events. The causes are related: every run writes straight to the target, and cancellation is only looked at in places where it cannot do its job.

I start with the clip loop. It runs while the coroutine is active, so a cancellation makes the loop end normally, as if the clip were finished. Nothing after it asks whether the run was cancelled: if written is above zero, video simply returns, and start goes on to listener.onSuccess. No suspension point on that path would throw a CancellationException, so the catch that should delete the file never runs.

Take a clip that has stored three frames of 50000 bytes when the user cancels. Under the present lines the loop is probably sitting in frames.next(); the fourth frame arrives and is handled like the others, the loop condition turns false, and the listener receives onSuccess for a clip of 200000 bytes that stops far too early. Under the new lines the wait is broken off, the partial data is deleted, and neither onSuccess nor onFailed comes.

The wait itself is the second fault. The comment says that cancelling the coroutine cancels the HTTP call and so unblocks the read, but invokeOnCompletion on the run's own job fires when that job completes, not when it begins to cancel. The job cannot complete while its body is stuck in frames.next(). If the stream goes quiet, the handler waits for the read and the read waits for the handler, until some timeout outside this code steps in.

What I need is something that completes at the moment of cancellation. A bare Job created as a child of the run's job does exactly that: it has no body to wait for, so when the parent is cancelled it is cancelled and completed at once, and its completion handler cancels the call. If the run was already cancelled while openMjpeg was connecting, the child starts out cancelled and the handler fires as soon as it is registered. On the ordinary way out the finally block completes the child, which runs the same handler, so the call is still released. That completion also matters for another reason: a parent waits for its children, and a child left open would keep the run from ever finishing.

I considered launching a coroutine that suspends until cancelled and then cancels the call. It would work, but it has to be dispatched before it can protect anything, and a cancellation before that moment would skip its body altogether. The child job has no such gap and needs no new import.

Once the call really is cancelled, the loop sees either a null frame or an IOException, depending on how the reader reports it. I handle both. A null leads to the end of video, where the check before the file is moved stops the run, or to NoDataException if nothing was written. An exception of either kind reaches the general catch in start, and there ensureActive has to come before any reason is chosen; without it a deliberate cancel would show up as a failure.

A frame can also arrive just as the cancellation does. The loop therefore checks for cancellation right after frames.next() returns, before the frame counts as the first one or causes a callback. With that check in place the loop condition has nothing left to do, so the loop runs until a break or an exception.

The third fault is the shared file. start cancels the previous job but does not wait for it, and both catch blocks call file.delete(). If a clip is running and an image is requested on the same exporter, the clip's cleanup may come after the image has been written and take it away. Giving each run a part file with a random name solves this at the root, since a run then deletes only what it wrote itself. It also covers two exporters aimed at the same path, which a fixed suffix on the target's name would not.

Joining the previous job inside the new one is the obvious alternative. I decide against it because openMjpeg may block while connecting, and the new export would then sit idle before even onPreparing. It would not help across two exporter objects either. Separate part files need no waiting.

The part file also cures the loss of earlier exports. Suppose the target holds a good clip of 2000000 bytes and a second export finds no recording in its interval. Today NoDataException leads to file.delete() and the good clip disappears, although the second run never wrote a byte. With the new lines the part file does not exist yet, deleting it does nothing, the listener still gets onFailed for the same exception, and the old clip stays. A successful second run replaces it through the rename.

I place the part file in the target's own directory so that the rename stays within one file system. Its name is the random id with a .part ending and does not include the target's name, so a long target name cannot push it over a length limit. I avoid File.createTempFile because it reports an unusable directory with a plain IOException, whereas opening an output stream there gives a FileNotFoundException, as now, and the error mapping treats those differently. For the same reason a failed rename raises an IllegalStateException through check, so that it counts as a file problem.

Some limits remain. If the process is killed, a .part file is left behind, where today a truncated file would sit under the real name; the latter is worse, because it looks like a finished export. A cancel that lands after the last check, during the rename itself, can still be followed by onSuccess, but the file is then complete. If onSuccess itself throws, the finished file now stays in place. Both the event screen's model and the export service build a MediaExporter, and neither constructor call nor start nor cancel changes its signature. It still has to be checked that no caller creates an empty target beforehand and counts on a failure to remove it.

Tests should pin down the order of events more than the bytes. One cancels a clip while the stream is silent after a few frames and expects the run to end soon, with no target, no .part file and neither final callback. One puts known content at the target, lets an export fail for lack of recordings, and expects the content untouched. One starts an image while a clip is running and expects the image to be at the target once both runs are over. A plain successful clip and image should still end in onSuccess, with the expected bytes at the target and no part file beside it.

@@ -2,8 +2,9 @@
  * Runs one export at a time on its own IO scope. start cancels the previous job, converts the
  * times to UTC, and launches either a single-frame download or a clip recording. Callbacks come
  * from that scope's thread: onPreparing first, then onStarted and onDownloading as data arrives,
- * and finally onSuccess or onFailed unless the job is cancelled. A failure or a cancellation
- * deletes the partial file.
+ * and finally onSuccess or onFailed unless the job is cancelled. Each run writes to a part file of
+ * its own beside the target and moves it there once the export is complete. A failure or a
+ * cancellation deletes the part file and leaves the target as it was.
  */
 package com.pelrafen.an4.utils.media_export
 
@@ -19,13 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
 import java.util.TimeZone
+import java.util.UUID
 
 /**
  * Saves a camera's archive into file: IMAGE, the frame at beginTime (JPEG); VIDEO, the frames of
@@ -45,7 +47,12 @@
      */
     private var job: Job = Job()
 
-    /** isUtc false: the times are local wall-clock times. */
+    /**
+     * Cancels the run in progress, if any, and begins a new one. The new run does not wait for the
+     * old one to wind down, as the two share no unfinished data.
+     *
+     * isUtc false: the times are local wall-clock times.
+     */
     fun start(type: MediaExport.Type, fileFormat: MediaExport.FileFormat, beginTime: Long, endTime: Long, storageId: String, isUtc: Boolean) {
         job.cancel()
         // Local times are shifted by the zone offset. Example: 12:00 local in a UTC+3 zone becomes
@@ -53,16 +60,24 @@
         val begin = if (isUtc) beginTime else beginTime - TimeZone.getDefault().getOffset(beginTime)
         val end = if (isUtc) endTime else endTime - TimeZone.getDefault().getOffset(endTime)
         job = scope.launch {
+            // The name is this run's own, so a cancelled run that is still winding down cannot
+            // delete or overwrite what its successor writes. It lies in the target's directory,
+            // which keeps the final move within one file system.
+            val part = File(file.parentFile, "${UUID.randomUUID()}.part")
             listener.onPreparing(0)
             try {
                 file.parentFile?.mkdirs()
-                if (type == MediaExport.Type.IMAGE) image(begin, storageId) else video(begin, end, storageId)
+                if (type == MediaExport.Type.IMAGE) image(begin, storageId, part) else video(begin, end, storageId, part)
+                moveToTarget(part)
                 listener.onSuccess(Uri.fromFile(file))
             } catch (e: CancellationException) {
-                file.delete()
+                part.delete()
                 throw e
             } catch (e: Exception) {
-                file.delete()
+                part.delete()
+                // Cancelling the HTTP call makes a waiting read fail with an IOException. That is
+                // the cancellation at work and no failure to report, so the run ends here.
+                ensureActive()
                 val reason = when {
                     // NoDataException is an IOException, so it is checked here first. A 404 or
                     // NoDataException maps to NO_DATA. Other HTTP errors, and IOExceptions other
@@ -77,24 +92,40 @@
         }
     }
 
+    /**
+     * Stops the run in progress, even while it waits for the next frame of the stream. What it has
+     * written so far is deleted, and an earlier export in the target stays.
+     */
     fun cancel() {
         job.cancel()
     }
 
-    private suspend fun image(time: Long, storageId: String) {
+    /**
+     * Puts the complete part file in the target's place, replacing an earlier export. A run that
+     * has been cancelled by now stops here, with the target untouched.
+     */
+    private suspend fun moveToTarget(part: File) {
+        currentCoroutineContext().ensureActive()
+        // check throws an IllegalStateException, which start maps to FILE. An IOException would
+        // pass for a NETWORK error.
+        check(part.renameTo(file)) { "cannot move the export to ${file.name}" }
+    }
+
+    private suspend fun image(time: Long, storageId: String, part: File) {
         // entityId is passed as both ids of the media call, and first takes the single JPEG the
         // flow gives. onStarted therefore fires only after the whole frame is in hand.
         val jpeg = client.media(entityId, entityId, storageId).frameArchive(0, time, null).first()
         listener.onStarted()
-        file.writeBytes(jpeg)
+        part.writeBytes(jpeg)
         listener.onDownloading(100, jpeg.size.toLong(), jpeg.size.toLong())
     }
 
     /**
      * The stream plays in real time from the first recording in the interval: a frame's time is that
-     * recording's begin plus the frame's arrival after the first one.
+     * recording's begin plus the frame's arrival after the first one. A cancelled run never returns
+     * from here as if its clip were finished: it throws, or moveToTarget stops it.
      */
-    private suspend fun video(begin: Long, end: Long, storageId: String) {
+    private suspend fun video(begin: Long, end: Long, storageId: String, part: File) {
         // The earliest recording in the interval sets where the stream starts. No recording at all
         // fails with NO_DATA before the stream is ever requested.
         val recording = client.archive().intervals(entityId, TimeInterval(begin, end), 1000, ThresholdLevel.Second, storageId)
@@ -103,15 +134,20 @@
         // that began before begin leaves start at begin.
         val start = maxOf(begin, recording)
         val (call, frames) = openMjpeg(client.mediaUrl().archive(entityId, storageId, start), client.authentication().header)
-        // Cancelling the coroutine cancels the HTTP call, which unblocks a frames.next() that is
-        // waiting on a read.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
+        // Cancelling the coroutine has to cancel the HTTP call, which unblocks a frames.next() that
+        // is waiting on a read. The coroutine's own job completes only after that read returns, too
+        // late to help. A child job without a body completes the moment its parent is cancelled.
+        val streaming = Job(currentCoroutineContext()[Job])
+        streaming.invokeOnCompletion { call.cancel() }
         var written = 0L
         try {
-            file.outputStream().use { out ->
+            part.outputStream().use { out ->
                 var first = 0L
-                while (currentCoroutineContext().isActive) {
+                while (true) {
                     val jpeg = frames.next() ?: break
+                    // A frame that arrives together with the cancellation is dropped before it
+                    // causes any callback.
+                    currentCoroutineContext().ensureActive()
                     val now = System.currentTimeMillis()
                     if (first == 0L) {
                         first = now
@@ -132,10 +168,12 @@
                 }
             }
         } finally {
-            call.cancel()
+            // Runs the handler above, which cancels the call. Left open, the child job would also
+            // keep the coroutine from ever completing.
+            streaming.complete()
         }
         // If no frame was written, the stream ended or passed end first, and this counts as
-        // NO_DATA. start's catch then deletes the empty file.
+        // NO_DATA. start's catch then deletes the empty part file.
         if (written == 0L) throw NoDataException()
     }
 
